The product intake list gets confused when requests overlap or fail. If the user changes a filter or pulls to refresh while the next page is still loading, the old page can arrive afterwards and replace the list, even though it belongs to the old filters. When a refresh fails after a filter change, the previous filter's rows stay on screen, and scrolling then appends the new filter's page 2 to them. A failed pull-to-refresh also makes the next scroll fetch page 2 again, so rows repeat. The list should always match the current keyword and filters, and a failed load should offer a retry.

Today the activity keeps two pieces of paging state, `pageNumber` and `isRefreshing`. Both are flipped as soon as a request is sent. `refreshList` sets page 1 and `isRefreshing = true` and fires at once. `onLoadMoreRequested` bumps `pageNumber` and fires with `isRefreshing = false`. When an answer arrives, `showProductIncomingList` and `showEmptyState` read those flags as they stand at that moment. They do not read them as they were when the answer was asked for. So the flags describe the most recent request, not the one being answered.

That causes a clear race. Say pages 1 and 2 are shown and a load-more for page 3 is out. The user then picks a status in the drop-down. `refreshList` sets `isRefreshing` to true and sends page 1 with the new filter. If the page-3 answer for the old filter comes back first, it takes the `isRefreshing` branch. It clears the list and shows those 20 stale rows as if they were page 1 of the new filter. The real page-1 answer may fix the list later, but when the second answer fails, nothing does. Two quick filter picks have the same problem, because two refresh answers can come back in either order.

The failure path has two more gaps. `showEmptyState` with `isRefreshing` true only calls `finishRefresh`. After a filter change that leaves the old filter's rows on screen. `pageNumber` is already 1, so the next scroll asks for page 2 of the new filter and appends it under rows that do not match. And when the filters did not change, as in a plain pull-to-refresh with three pages shown, the rows stay but `pageNumber` stays at 1. The next scroll then fetches page 2 a second time and duplicates rows 21 to 40. A failed first load also leaves the screen blank, because the empty view is only ever set in the success path.

The presenter's callbacks carry no marker of which request they answer, and I don't want to change the contract for this. So the view must make sure it can never be confused. My approach is to keep at most one request out at a time. A new `requestInFlight` flag is set in `requestIncomingList` and cleared at the start of each answer. If `refreshList` runs while a request is out, it only records that a refresh is wanted and returns. When the outstanding answer arrives, whether it is a success or a failure, a small helper notices the pending refresh. It drops that answer, sends page 1 with the current keyword and filters, and tells the caller to stop. Several filter picks in a row collapse into one refresh with the latest values, and stale pages can never be applied.

I also considered a FIFO queue of request kinds, so that each answer could be matched to the head of the queue. That assumes the presenter answers strictly in order. It also falls out of step for good after a single missed callback. Serialising is simpler, and it needs only one thing: every request gets exactly one of the two callbacks. The existing code already relies on that, since `finishRefresh` is only ever called from those callbacks. It still has to be checked that the presenter calls `showEmptyState` on every error path. If a request ever went unanswered, later refreshes would wait forever.

To make a failed refresh recoverable, I record the page of the last answer actually applied, `loadedPage`, and the query that produced the rows on screen, `shownQuery`. The query is a list of the keyword and the three filters built with `Arrays.asList`, so nulls compare correctly through `List.equals`. Every change to the keyword or a filter goes through `refreshList`, and a pending refresh throws away any answer already in flight. So when an answer is applied, the current fields are exactly the ones it was requested with. `currentQuery()` can therefore be read at that point.

On a refresh failure, there are two cases. If rows are shown and `shownQuery` equals the current query, they are still correct. In that case `pageNumber` goes back to `loadedPage` and load-more resumes in its previous state. Otherwise the rows are cleared, load-more is switched off, the page counters reset, and an error view is shown. A tap on that view calls `refreshList`. The error view comes from the same `EmptyViewFactory.createEmptyView` call with the same image and a retry text. Both views are now built once in `initRecyclerView` rather than on every answer. Switching between them through `setEmptyView` is then cheap, and I update the comment that said a new view was made each time.

Load-more needs the same care. `refreshList` now switches load-more off on the adapter, so no next page can be asked for while page 1 is being replaced. `onLoadMoreRequested` also refuses to start while a request is out or while nothing is shown, and calls `loadMoreComplete` so the adapter is not left hanging. The next page is now computed as `loadedPage + 1` rather than by incrementing `pageNumber`. It therefore always follows what is actually on screen. A failed load-more sets `pageNumber` back to `loadedPage`, which is the old decrement expressed against the shown state.

Re-enabling load-more has one subtlety. If the last page seen was short, the adapter had been told `loadMoreEnd`. Simply enabling load-more again after a kept-rows failure would show a live footer and fetch past the end. So I remember `reachedEnd` from each successful answer. A helper then enables load-more and immediately applies either `loadMoreEnd` or `loadMoreComplete`. The success path uses the same helper. Enabling must come before `loadMoreEnd`, because the adapter ignores that call when load-more is off. For a load-more answer, the enable call changes nothing, and the behaviour matches the old `loadMoreEnd`/`loadMoreComplete` choice. The literal 20 becomes a `PAGE_SIZE` constant, since it now governs two decisions.

Take the race example. Pages 1 and 2 are shown, page 3 is out, and the user picks a status. The old code treats the page-3 answer as a refresh and shows 20 old-filter rows. The new code keeps `refreshPending` set until the page-3 answer arrives. It then drops that answer and sends page 1 with the new status, and only that answer reaches the screen.

Now the duplicate example. Three pages are shown with unchanged filters, `loadedPage` is 3, and a pull-to-refresh fails. The old code leaves `pageNumber` at 1, so the next scroll asks for page 2. The new code sets it back to 3, and the next scroll asks for page 4.

Some edge cases remain. The initial request in `initViews` still calls `requestIncomingList` directly with `isRefreshing` already true, and it now marks itself in flight. That matters because a filter pick can come before the first answer. The adapter only exists after `initRecyclerView`, but every caller of `refreshList` is a listener that fires later, so touching the adapter there is safe. A discarded load-more leaves the adapter in its loading state until the replacing refresh calls `setNewData` and the helper reapplies the footer state.

A test should cover three things. First, an answer that arrives while a refresh is pending is never shown and causes exactly one new page-1 request with the latest filters. Second, a refresh failure with unchanged filters keeps the rows and makes the next load-more ask for `loadedPage + 1`. Third, a refresh failure after a filter change clears the rows, shows the retry view and disables load-more, and a tap on that view requests page 1 again. The comments at the top of the class and on the paging fields need to describe this new behaviour.

@@ -4,8 +4,10 @@
  * is only assembled in showSearchNames, because one of its panels is built from those names. Every
  * search, filter pick and pull-to-refresh goes through refreshList, which resets to page 1, while
  * onLoadMoreRequested advances the page, and both send the keyword and the three filters to the
- * presenter. Answers arrive through showProductIncomingList, and through showEmptyState, which
- * ends a refresh or rolls back a load-more.
+ * presenter. Only one request is out at a time: a refresh asked for meanwhile replaces the answer
+ * of the request that is out. Answers arrive through showProductIncomingList, and through
+ * showEmptyState, which rolls back a load-more, keeps the rows of a failed refresh only when they
+ * match the current keyword and filters, and otherwise clears them and offers a tap to retry.
  */
 package net.pelvorio.app.loan.mvp.ui.activity;
 
@@ -65,6 +67,10 @@
     @BindView(R.id.et_search)
     EditText mEtSearch;
     /**
+     * Rows per page; an answer shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Stays null until the first answer, so the adapter starts with no data.
      */
     private List<ProductIncomingListBean>       incomingList;
@@ -78,11 +84,39 @@
     private RecyclerView                productNameRecycler;
     private ProductIncomingAdapter      incomingAdapter;
     /**
-     * 1-based page. It is raised before a load-more and lowered again when showEmptyState handles
-     * a load-more.
+     * Shown when an answer leaves the list empty, and when a refresh fails with no matching rows
+     * on screen. Both are built once in initRecyclerView.
+     */
+    private View                        emptyView;
+    private View                        errorView;
+    /**
+     * 1-based page of the request that is out. A load-more asks for loadedPage + 1, and a failed
+     * request sets it back to loadedPage.
      */
     private long    pageNumber   = 1;
+    /**
+     * Page of the last answer applied to the list, 0 while nothing is shown.
+     */
+    private long    loadedPage   = 0;
     private boolean isRefreshing = true;
+    /**
+     * True from the moment a request is sent until showProductIncomingList or showEmptyState
+     * answers it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a request is out. The answer to that request is then
+     * dropped and the refresh is sent instead.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the last applied answer was shorter than PAGE_SIZE.
+     */
+    private boolean reachedEnd;
+    /**
+     * Keyword and filters that produced the rows on screen, null while nothing is shown.
+     */
+    private List<Object> shownQuery;
     private String keyword;
     /**
      * For each of the three filters, null means no filter, and each panel's first entry maps to
@@ -173,6 +207,10 @@
         incomingAdapter.setPreLoadNumber(5);
         incomingAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(incomingAdapter);
+        emptyView = EmptyViewFactory.createEmptyView(this, R.mipmap.kong, "暂无进件信息，赶快去进件吧");
+        errorView = EmptyViewFactory.createEmptyView(this, R.mipmap.kong, "加载失败，点击重试");
+        // A tap on the error view asks for page 1 again with the current keyword and filters.
+        errorView.setOnClickListener(v -> refreshList());
         incomingAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps that CallThrottle.shouldThrottle reports are dropped; otherwise the clicked
             // record's id opens its detail screen.
@@ -205,6 +243,7 @@
     }
 
     private void requestIncomingList() {
+        requestInFlight = true;
         // All five values go to the presenter as they stand, nulls included.
         presenter.loadProductIncomings(pageNumber, keyword, typeFilter, productNameFilter, statusFilter);
     }
@@ -213,6 +252,14 @@
         // Resetting to page 1 and setting the refreshing flag make the answer replace the list.
         pageNumber = 1;
         isRefreshing = true;
+        // No next page is asked for while page 1 is being replaced.
+        incomingAdapter.setEnableLoadMore(false);
+        if (requestInFlight) {
+            // The request that is out no longer matches what the user asked for, so its answer
+            // is dropped when it arrives and this refresh is sent then.
+            refreshPending = true;
+            return;
+        }
         requestIncomingList();
     }
 
@@ -223,11 +270,55 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageNumber++;
+        if (requestInFlight || loadedPage == 0) {
+            // A refresh is out or nothing is shown yet; the footer is reset and asks again later.
+            incomingAdapter.loadMoreComplete();
+            return;
+        }
+        pageNumber = loadedPage + 1;
         loadMoreList();
     }
+
+    /**
+     * Called first by each answer. Returns true when a refresh was asked for while the answered
+     * request was out; that refresh is sent now and the answer must be ignored.
+     */
+    private boolean dropIfSuperseded() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageNumber = 1;
+        isRefreshing = true;
+        requestIncomingList();
+        return true;
+    }
+
+    /**
+     * Keyword and filters as they stand; compared by value, nulls included.
+     */
+    private List<Object> currentQuery() {
+        return Arrays.<Object>asList(keyword, typeFilter, productNameFilter, statusFilter);
+    }
+
+    /**
+     * Turns load-more on and puts the footer back into the state of the last applied answer.
+     */
+    private void resumeLoadMore() {
+        incomingAdapter.setEnableLoadMore(true);
+        if (reachedEnd) {
+            incomingAdapter.loadMoreEnd();
+        } else {
+            incomingAdapter.loadMoreComplete();
+        }
+    }
     @Override
     public void showProductIncomingList(List<ProductIncomingListBean> list) {
+        // An answer to a request that a later refresh replaced is not shown.
+        if (dropIfSuperseded()) {
+            return;
+        }
         // The first answer creates the backing list. After that, a page-1 answer stops the refresh
         // indicator and replaces the list's contents, while a load-more answer is appended to the
         // adapter.
@@ -239,32 +330,53 @@
             incomingList.clear();
             incomingList.addAll(list);
             incomingAdapter.setNewData(incomingList);
+            shownQuery = currentQuery();
         } else {
             incomingAdapter.addData(list);
         }
-        // Fewer than 20 items marks the end of the data, while a full page of 20 keeps load-more
+        loadedPage = pageNumber;
+        // Fewer than PAGE_SIZE items marks the end of the data, while a full page keeps load-more
         // active.
-        if (list.size() < 20) {
-            incomingAdapter.loadMoreEnd();
-        } else {
-            incomingAdapter.loadMoreComplete();
-        }
+        reachedEnd = list.size() < PAGE_SIZE;
+        resumeLoadMore();
         incomingAdapter.notifyDataSetChanged();
-        // A new empty view is set on each answer.
-        View emptyView = EmptyViewFactory.createEmptyView(this, R.mipmap.kong, "暂无进件信息，赶快去进件吧");
+        // The same empty view is shown whenever an answer leaves the list empty.
         incomingAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void showEmptyState() {
+        // A failure of a request that a later refresh replaced only sends that refresh.
+        if (dropIfSuperseded()) {
+            return;
+        }
         // For a load-more, the page goes back, so a failure on page 4 leaves pageNumber at 3 and
-        // the next scroll asks for 4 again. For a refresh, only the indicator is stopped.
+        // the next scroll asks for 4 again.
         if (!isRefreshing) {
-            pageNumber--;
+            pageNumber = loadedPage;
             incomingAdapter.loadMoreFail();
-        } else {
-            mRefreshLayout.finishRefresh();
-        }
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        if (incomingList != null && !incomingList.isEmpty() && currentQuery().equals(shownQuery)) {
+            // The rows on screen still match the keyword and filters: keep them and carry on
+            // paging after the last page that was shown.
+            pageNumber = loadedPage;
+            resumeLoadMore();
+            return;
+        }
+        // The rows on screen belong to other filters, or there are none: clear them and offer a
+        // retry instead.
+        if (incomingList == null) {
+            incomingList = new ArrayList<>();
+        }
+        incomingList.clear();
+        incomingAdapter.setNewData(incomingList);
+        incomingAdapter.setEnableLoadMore(false);
+        pageNumber = 1;
+        loadedPage = 0;
+        shownQuery = null;
+        incomingAdapter.setEmptyView(errorView);
     }
 
     @Override
